Every layout node in the person card body is opened by the same fourteen-line sequence, repeated six times: read the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. The copies are hard to read and easy to get subtly out of order when the card changes. I want one shared way to open a node, used by every node in the card. Its effect must stay exactly as it is today, including the different key-hash handling of the outer column.

The card body opens six layout nodes: the outer column, the header row, the accent-dot box, the weighted name column, and, when `enabled` is true, the details column and the actions row. Each one is opened by the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)` into `keyHash` and takes `composer.currentCompositionLocalMap()` into `locals`. It then wraps the node's modifier with `ChartUtils.materializeInGroup` and calls `composer.startReusableNode()`. Next it branches on `composer.inserting` to `createNode` or `useNode`. Finally it makes four `Updater` calls, in order: measure policy, local map, key hash, modifier. A comment near the top even spells out that every node follows this order, which tells me the repetition is deliberate and stable, and that it can become a single piece of code.

Keeping this in one place matters because the order carries meaning. The key hash and locals have to be read before the modifier is materialised. Node creation must come before any `Updater.set`, and the modifier must be set last. At present each node copies that ordering by hand with its own wrapped-modifier local (`headerWrapped`, `dotWrapped`, `nameWrapped`, `detailsWrapped`, `actionsWrapped`). The shared `keyHash` and `locals` locals are also reassigned for each node, so a new node that forgets to refresh one of them would quietly reuse the previous node's value. A single helper that keeps those reads internal removes that risk.

The catch is the outer column. It does not call `Updater.setCompositeKeyHash` like the other five. It boxes the hash into `hashValue`, sets it with `Updater.set(NodeSetter.SET_KEY_HASH, …)` and then calls `Updater.finishKeyHash(composer)`. I don't want to assume the two paths are equivalent. `setCompositeKeyHash` probably only writes when inserting or when the stored hash differs, while the outer path writes every time and then finishes. Folding them together could change what the root node stores on recomposition. So the helper takes a `root` flag. When it is true, it runs the outer column's exact key-hash calls. When it is false, it runs the composite call the inner nodes use today. Every other step is the same for both.

I considered a narrower helper that covers only the five inner nodes and leaves the outer column inline. That would leave one full copy of the sequence in place, right under the comment that describes the shared order, which is confusing. A flag costs one boolean argument, and it makes the special case obvious at the single call where it is true.

I also considered moving `composer.end(true)` into a matching helper. It is a single call, though, and where each end sits in the file marks which node closes where, especially the indicator glyph that is drawn after the name column closes but before the header row ends. Wrapping it would hide that structure without saving anything, so the ends stay inline.

The helper's parameters are the composer, the already computed measure policy and the unwrapped modifier, plus the flag. Policies and modifiers are built by the caller before the call, just as they are built before the `keyHash` read today. For example, `headerModifier` depends on the remembered `headerClick`, and that remember still happens first. `nameColumnPolicy` and `detailsPolicy` still call `columnMeasurePolicy` with the composer before the node opens. Slot and group order in the composer is therefore unchanged.

One small ordering detail shifts. The outer block currently reads the key hash and locals, materialises `base`, and only then runs `ComposeUiNode.Companion.getClass()`. With the helper, the `getClass()` call comes before the hash read, because the read moves inside the helper. `getClass()` on the companion is only a null check and touches no composer state, so this has no observable effect.

With the sequence moved into the helper, the `keyHash` and `locals` locals, and the boxed `hashValue`, are no longer needed in `invoke`. They go away instead of lingering as dead variables. The `*Wrapped` locals also disappear, since the materialised modifier lives only inside the helper.

Some comments have to follow the code. The long comment on the outer block now belongs on the helper, since the helper is where the order lives. At the outer call I say why it is the one node that passes `true`. The note after the dot text says each `startReusableNode` above is matched by one `end(true)`. Once no `startReusableNode` remains inline, that wording would be false, so it should say that each node opened through the helper is matched by one `end(true)`.

For a concrete check, take `enabled` false. Today the body opens the outer column, header row, dot box and name column: four `startReusableNode` calls matched by four `end(true)`, plus the empty replace group `-1498695403`. Afterwards there are four helper calls, the first with `root` true, matched by the same four `end(true)` calls in the same positions, and the same empty group. With `enabled` true and, say, 15 studies, today there are six node opens: the four above, the details column and the actions row. There are also the replace groups `-1505375314`, `1044400245`, `-1490328536` and `1047661538`, twelve cards and a "more" count of 3. Afterwards there are six helper calls and the same groups, cards and count. Nothing in the study branch is touched.

The edge cases are the first composition and recomposition. On insert the helper calls `createNode`, otherwise `useNode`, exactly as each copy does now. On recomposition the root still gets the unconditional set-and-finish path and the inner nodes still get the composite path. So the `inserting` branch and the two key-hash paths must both be kept exactly in the helper, not simplified.

Nothing outside the class changes. The constructor, the fields and `invoke`'s signature stay the same, and the helper is private and static, so the caller that builds this content with `expanded`, `person`, `selectedFilter` and the rest compiles and behaves as before.

A test for this belongs at the composition level. It should check that, for both values of `enabled`, the emitted node tree has the same shape and modifiers as before. It should also check that the root node's key hash is set on every recomposition while the inner nodes keep their current behaviour. Another useful check is to toggle `enabled` and confirm that the details column and actions row appear and disappear without disturbing the remembered header click handler.

Every call the helper makes already appears in the file in the same form: `ChartUtils.materializeInGroup`, `composer.startReusableNode`, `createNode`, `useNode`, `Updater.set`, `Updater.setCompositeKeyHash` and `Updater.finishKeyHash`. No new import is needed, because `MeasurePolicy`, `Modifier`, `Composer` and `CompositionLocalMap` are already used unqualified in the same package context.

@@ -101,27 +101,11 @@
       // output stays in place.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.CENTER, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap locals = composer.currentCompositionLocalMap();
          Modifier base = EmptyModifier.INSTANCE;
-         Modifier columnModifier = ChartUtils.materializeInGroup(composer, base);
          ComposeUiNode.Companion.getClass();
-         // Every layout node here follows the same order: start a reusable node, create it when
-         // inserting or reuse the existing one, then set the measure policy, the locals, the key
-         // hash and the modifier.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, columnPolicy);
-         Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-         Integer hashValue = keyHash;
-         Updater.set(NodeSetter.SET_KEY_HASH, composer, hashValue);
-         Updater.finishKeyHash(composer);
-         Updater.set(NodeSetter.SET_MODIFIER, composer, columnModifier);
+         // Every layout node is opened through emitLayoutNode. The outer column is the only one
+         // that passes root, so its key hash is set and finished directly.
+         emitLayoutNode(composer, columnPolicy, base, true);
          // Only the header chain starts from fullWidth; the other chains start from base, the
          // empty modifier.
          Modifier fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
@@ -148,62 +132,23 @@
                          12.0F);
          // Header children are spaced 10 apart and centred vertically.
          MeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, new ArrangementAlignment(0)), VerticalAlignment.CENTER, composer, 54);
-         keyHash = Long.hashCode(composer.compoundKeyHash);
-         locals = composer.currentCompositionLocalMap();
-         Modifier headerWrapped = ChartUtils.materializeInGroup(composer, headerModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, headerPolicy);
-         Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-         Updater.setCompositeKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer);
-         Updater.set(NodeSetter.SET_MODIFIER, composer, headerWrapped);
+         emitLayoutNode(composer, headerPolicy, headerModifier, false);
          // A box 34 tall with corner radius 17, half its height, that holds the accent dot.
          Modifier dotModifier = ObjectUtils.background(
                  SizeModifiers.height(base, 34.0F), BrandColors.ACCENT_SURFACE, CornerShapes.ofRadius(17.0F)
          );
          MeasurePolicy dotPolicy = BoxLayouts.boxMeasurePolicy(Alignment.CENTER, false);
-         keyHash = Long.hashCode(composer.compoundKeyHash);
-         locals = composer.currentCompositionLocalMap();
-         Modifier dotWrapped = ChartUtils.materializeInGroup(composer, dotModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, dotPolicy);
-         Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-         Updater.setCompositeKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer);
-         Updater.set(NodeSetter.SET_MODIFIER, composer, dotWrapped);
+         emitLayoutNode(composer, dotPolicy, dotModifier, false);
          long dotColor = BrandColors.ACCENT;
          Text.renderPageLabel("●", null, dotColor, TextUnit.spFromInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-         // Closes the dot node. Each startReusableNode above is matched by one
+         // Closes the dot node. Each node opened through emitLayoutNode is matched by one
          // end(true).
          composer.end(true);
          // Weight 1 with fill lets the name column take the row width left over between the dot
          // and the indicator.
          LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
          MeasurePolicy nameColumnPolicy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.CENTER, composer, 0);
-         keyHash = Long.hashCode(composer.compoundKeyHash);
-         locals = composer.currentCompositionLocalMap();
-         Modifier nameWrapped = ChartUtils.materializeInGroup(composer, weight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, nameColumnPolicy);
-         Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-         Updater.setCompositeKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer);
-         Updater.set(NodeSetter.SET_MODIFIER, composer, nameWrapped);
+         emitLayoutNode(composer, nameColumnPolicy, weight, false);
          // The name is the first and last names joined by two spaces.
          String fullName = TextUtils2.concat(person.firstName, "  ", person.lastName);
          FontWeight bold = FontWeight.Bold;
@@ -223,20 +168,7 @@
             Dividers.divider(null, 0.0F, ((ColorScheme)composer.consume(colorKey)).dividerColor, composer, 0, 3);
             Modifier detailsModifier = PaddingModifiers.padding(base, 12.0F, 10.0F);
             MeasurePolicy detailsPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment(0)), BiasAlignment.CENTER, composer, 6);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentCompositionLocalMap();
-            Modifier detailsWrapped = ChartUtils.materializeInGroup(composer, detailsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode();
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, detailsPolicy);
-            Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-            Updater.setCompositeKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer);
-            Updater.set(NodeSetter.SET_MODIFIER, composer, detailsWrapped);
+            emitLayoutNode(composer, detailsPolicy, detailsModifier, false);
             // Age is computed against today's date on each composition; when ageOn returns null,
             // the age part is dropped, so the line ends after the sex label.
             LocalDate today = LocalDate.now();
@@ -299,20 +231,7 @@
                     500
             );
             MeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(6.0F, new ArrangementAlignment(0)), VerticalAlignment.CENTER, composer, 6);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentCompositionLocalMap();
-            Modifier actionsWrapped = ChartUtils.materializeInGroup(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode();
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, actionsPolicy);
-            Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-            Updater.setCompositeKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer);
-            Updater.set(NodeSetter.SET_MODIFIER, composer, actionsWrapped);
+            emitLayoutNode(composer, actionsPolicy, base, false);
             boolean personChanged = composer.changed(person);
             Object editAction = composer.rememberedValue();
             // Only a change to person rebuilds this action; the six MutableState fields are
@@ -429,4 +348,37 @@
       // Returns Unit whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node in the fixed order every node in this card uses: read the key hash
+    * and the locals, materialise the modifier, start a reusable node, create it when inserting
+    * or reuse the existing one, then set the measure policy, the locals, the key hash and the
+    * modifier. The caller closes the node with end(true).
+    *
+    * When root is true the key hash is set and finished directly, as the outer column needs;
+    * otherwise it goes through setCompositeKeyHash like the nested nodes.
+    */
+   private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean root) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier wrapped = ChartUtils.materializeInGroup(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+      Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
+      if (root) {
+         Integer hashValue = keyHash;
+         Updater.set(NodeSetter.SET_KEY_HASH, composer, hashValue);
+         Updater.finishKeyHash(composer);
+      } else {
+         Updater.setCompositeKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer);
+      }
+
+      Updater.set(NodeSetter.SET_MODIFIER, composer, wrapped);
+   }
 }
